Saving the company name handles failures poorly. A blank name only gets a passing toast, and nothing on the input field shows what is wrong. If the save request throws, the background task crashes the page while the progress dialog is still up. If the server rejects the name without a message, the user sees an empty or meaningless toast. The submit button also stays live, so repeated taps can send the same request again.

Every failure should leave the user with a clear, non-empty message. Problems with the name itself should be marked on the field, and after any failure the user should be able to correct the name and retry.

Today the submit path in `onClick` trims the text from `editCompanyName` into the `companyName` field. If the result is empty it shows the toast "请输入公司名称" and returns. Otherwise it either starts `AsyncTaskUpdateCompanyName` or, when `HardwareStateCheck.isConectInternet` says there is no connection, shows the offline toast. The task shows the progress dialog in `onPreExecute` and calls `networkJobRecruitment.setCompanyName(companyName)` in `doInBackground`. In `onPostExecute` it closes the dialog and has three branches: a null result gives "服务器繁忙，请稍候重试", a `retCode` other than `DTO_Ret.OK` gives `showLongToast(result.retMsg)`, and anything else is success.

I see three weaknesses in this error handling. First, `doInBackground` has no protection. If `setCompanyName` throws (whether it can is something I still have to check in the network class), the exception escapes the worker thread and the app goes down. `onPostExecute` never runs, so the progress dialog is never closed by this code. That turns a network hiccup into a crash.

Second, the rejection branch passes `result.retMsg` straight to the toast. When the server sends an error code with no message, the user probably gets a blank toast or one with no useful text, and learns nothing about why the name was refused.

Third, every failure is reported only as a toast. The toast fades, and the field the user has to fix is never marked. The submit button also stays enabled while the request is in flight. A second tap starts a second task, shows a second progress dialog and sends the same name twice. After a failure there is also no clear moment at which retrying becomes the expected action.

My plan is to send every failure through one helper on the activity. It takes the message and a flag that says whether the message concerns the name itself. It always shows the toast, so the existing toast behaviour stays. When the flag is set, it also calls `setError` on `editCompanyName` and requests focus there. In every case it re-enables `btnSubmit`. If the message it receives is empty, it falls back to "公司名称保存失败，请稍候重试", so no caller can produce an empty toast again.

I want a single helper rather than sprinkling `setError` and `setEnabled` calls into each branch. There are five failure points: the blank name, the offline case, the exception, the null result and the rejection. Each of them would otherwise have to remember to restore the button. Missing that in any one branch would leave the page with a dead button after a failure, which is worse than the current state.

The flag matters because not every failure is about the name. A blank name and a server rejection are almost certainly about the text the user typed, so marking the field and moving focus there tells the user what to fix. A connection problem or a busy server has nothing to do with the name. Putting a red error marker on a valid company name would suggest the user typed something wrong. So the offline, exception and null-result cases pass false, and the blank-name and rejection cases pass true.

For the exception I considered letting the network layer deal with it. That layer belongs to another class, and this page is the one that knows what the user was trying to do. So the catch belongs in `doInBackground`. It catches `Exception`, keeps it in a field on the task and returns null. `onPostExecute` then checks that field before looking at the result, which lets it say that the connection failed and the name was not saved. Without the field it would fall into the "server busy" branch, which would be misleading. Reading the field in `onPostExecute` is safe because AsyncTask publishes the state written in `doInBackground` to the UI thread. No new import is needed, since `Exception` is in `java.lang`.

The button is disabled in `onPreExecute`, right after the progress dialog is shown. On success nothing re-enables it, because the success branch calls `finish()`, and leaving the button disabled there also prevents a second submission during the close. On each failure branch the helper re-enables it. The offline branch never starts the task, so the button was never disabled there. Calling the helper re-enables a button that is already enabled, which is harmless.

The success branch stays as it is: the handler message to `RecruitEditActivity`, the result intent or the start of `CompanyVerifyStatusActivity` depending on `acTag`, `finish()` and the user info reload. Callers open this page with `putExtra("companyName", ...)` and `putExtra("acTag", ...)`, and what they receive back on success does not change. The texts "请输入公司名称", "服务器繁忙，请稍候重试" and the offline message stay word for word. When the server does send a `retMsg`, that exact text is still what the user sees.

Some examples. Suppose the user enters three spaces and taps submit. The trimmed value is "", and today that gives only the toast "请输入公司名称". With the change the same toast appears, the field shows the error "请输入公司名称", the cursor moves into it, and no request is made. Now suppose the server answers with a non-OK `retCode` and a null `retMsg`. Today that probably gives a blank toast. With the change the toast and the field error both read "公司名称保存失败，请稍候重试", and the button is usable again. Finally, suppose `setCompanyName` throws. Today the app crashes. With the change the dialog closes, the toast reads "网络连接异常，公司名称未保存，请稍候重试", the field is left unmarked and submit works again.

On edge cases, the field error set through `setError` is cleared by the widget as soon as the user edits the text, so I don't need a text watcher to remove it. A rejection that does carry a `retMsg` puts that server text on the field. This is slightly presumptuous if the server ever rejects for reasons unrelated to the name, but the request sends nothing else, so the name is the only thing the user can change. The `companyName` field keeps the trimmed, unsaved value after a failure. Nothing reads it until the next submit overwrites it, so that is fine.

A test should pin down a few things. A blank input marks the field and starts no task. A thrown exception in the save call reaches `onPostExecute` as the network message, with no crash and the button enabled. A non-OK result with an empty `retMsg` shows the fallback text rather than an empty one, and a non-OK result with a message shows that message unchanged. The button should be disabled while the task runs. On success it should stay disabled, and the existing result intent and `finish()` behaviour should be unchanged for both `acTag` cases.

@@ -79,7 +79,8 @@
 			// handler both read later.
 			companyName = editCompanyName.getText().toString().trim();
 			if (TextUtils.isEmpty(companyName)) {
-				showLongToast("请输入公司名称");
+				// The missing name is pointed out on the input field as well as in the toast.
+				showSubmitError("请输入公司名称", true);
 				return;
 			}
 			// Nothing is sent while offline.
@@ -87,7 +88,7 @@
 				//更新企业名称信息
 				new AsyncTaskUpdateCompanyName().execute();
 			}else {
-				showLongToast("您的网络出错了，请检查网络连接");
+				showSubmitError("您的网络出错了，请检查网络连接", false);
 			}
 			break;
 		default:
@@ -96,25 +97,60 @@
 	}
 	
 	/**
+	 * 提交失败时提示用户，并恢复提交按钮以便重试
+	 * @param message 提示内容，为空时使用通用的失败提示
+	 * @param markInput 错误是否与输入的名称有关，是则标记在输入框上
+	 */
+	private void showSubmitError(String message, boolean markInput) {
+		if (TextUtils.isEmpty(message)) {
+			message = "公司名称保存失败，请稍候重试";
+		}
+		showLongToast(message);
+		if (markInput) {
+			// Shown next to the field until the user changes the text.
+			editCompanyName.setError(message);
+			editCompanyName.requestFocus();
+		}
+		btnSubmit.setEnabled(true);
+	}
+	
+	/**
 	 * 更新公司名称
 	 */
 	class AsyncTaskUpdateCompanyName extends AsyncTask<Void, Void, DTO_Ret>{
+		
+		// Set when the request throws, so onPostExecute can report a connection failure
+		// instead of treating it like an empty server reply.
+		private Exception error;
+		
 		@Override
 		protected void onPreExecute() {
 			DialogUtils.showSampleProgressDialog(context);
+			// Only one request at a time; failures enable the button again for a retry.
+			btnSubmit.setEnabled(false);
 			super.onPreExecute();
 		}
 		@Override
 		protected DTO_Ret doInBackground(Void... params) {
-			return networkJobRecruitment.setCompanyName(companyName);
+			try {
+				return networkJobRecruitment.setCompanyName(companyName);
+			} catch (Exception e) {
+				// Kept for onPostExecute, which runs on the UI thread and can tell the user.
+				error = e;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(DTO_Ret result) {
 			DialogUtils.closeProgressDialog();
-			if (result == null) {
-				showLongToast("服务器繁忙，请稍候重试");
+			if (error != null) {
+				showSubmitError("网络连接异常，公司名称未保存，请稍候重试", false);
+			}else if (result == null) {
+				showSubmitError("服务器繁忙，请稍候重试", false);
 			}else if (result.retCode != DTO_Ret.OK) {
-				showLongToast(result.retMsg);
+				// A rejection concerns the name itself, so it is marked on the input field.
+				// An empty retMsg falls back to the generic failure text.
+				showSubmitError(result.retMsg, true);
 			}else{
 				
 				// The handler is static and null unless the edit page is alive. The message
